The backup search tab shows its form inside a scroll pane, but the pane ignores the keyboard. When the tab is smaller than the form, tabbing moves the focus to a field that stays out of sight, so people type blind or reach for the scroll bar. While the tab is open, whatever takes the focus inside the form should come into view with as little scrolling as possible. For something with its own scroll area, bring that whole area into view rather than its full contents. Focusing something under the mouse pointer must not move the form.

The component holds two things that matter here: a BackupSearchPanel called view and a JScrollPane called pane, which receives that view. When the tab is docked somewhere small, the pane does what a plain scroll pane does: it shows part of the form and offers scroll bars for the rest. That is enough for someone working with the mouse.

It is not enough for someone working with the keyboard. Swing moves the focus with Tab and Shift+Tab without regard to whether the next component lies inside the viewport, and a plain JScrollPane does not react to focus changes of what it contains. Nothing next to the lifecycle methods or the fields asks for it either. So the focus can leave the visible part of the form without any sign of where it went.

A concrete case: take a viewport 400 wide and 300 high, scrolled to the top, and a text field in the form at y 420 with height 24. Today, tabbing into it leaves the view position at 0, so the visible range is 0 to 300 and the field at 420 to 444 stays hidden. With the new behaviour the field's rectangle ends 144 pixels below the lower edge, the view position becomes 144, and the visible range 144 to 444 ends exactly with the field.

Going back works the same way in the other direction. If the next focused field sits at y 20, it lies at -124 relative to the viewport once the position is 144. The viewport moves by just that amount, to position 20, and the field appears at the top edge. A field that is already fully visible causes no movement, because JViewport.scrollRectToVisible only adjusts when the rectangle does not fit where it is.

There are two obvious places to hook in. One is a FocusListener on every child of the form, but that means walking the component tree and keeping up with children that are added later. The other is the KeyboardFocusManager, which reports focus changes for the whole application through one property. I take the second: one listener, and a descent check against view discards everything that belongs to other windows.

The property I listen to is permanentFocusOwner rather than focusOwner. The latter also changes for temporary losses, for instance when a menu opens, and when the focus returns from one the form would be scrolled again although the user has not gone anywhere. The permanent owner describes the field the user is really in. It can be null between two owners, so the listener tests for a Component before doing anything.

The manager lives as long as the application, so the listener's lifetime has to be tied to the tab. Registering in componentOpened and unregistering in componentClosed does that: a closed tab does no work on focus changes, and since the class keeps one shared instance, reopening registers the same listener object again instead of stacking new ones. Both overrides call their super method first, so whatever TopComponent does there still happens.

A search form probably has a result table or list in a scroll pane of its own, and that needs care. The focused component is then the table, whose bounds cover all its rows, not only those shown. Say the inner scroll pane is at y 200 with height 180 and the table in it is 2000 high. Using the table's bounds would align its top and put the position at 200. Using the inner pane's bounds gives 80, which shows 80 to 380 and keeps more of the form above in sight. So the target is the outermost JScrollPane between the focused component and view, or the component itself when there is none.

The mouse is the other trap. Pressing on a half-visible check box gives it the focus, and if the form scrolled at that moment, the release could land beside the box and the click would be lost. I therefore leave the position alone when getMousePosition on the target is not null, meaning the pointer is over it or one of its children. The cost is small: someone tabbing into a component the pointer happens to rest on sees no scrolling, but at least part of that component is on screen already.

I convert the rectangle into the viewport's coordinates and call scrollRectToVisible on the viewport instead of on view. The viewport is certainly the thing that moves, and the code then asks nothing of BackupSearchPanel beyond its being a component. If the form itself takes the focus there is nothing specific to reveal, so that case returns early.

One limit remains. A component that becomes visible and takes the focus within the same event may not have its final bounds yet, and the scrolling would then be based on the old ones. Deferring every reaction to a later event would cover that, but it would also make ordinary tabbing react a step late and leave a stale target to guard against. I would rather keep the direct reaction and revisit this only if the form turns out to do such a thing.

Nothing about obtaining the tab changes. BackupPanel gets it through findInstance and goes on receiving the same component. Persistence and serialization are not involved, as the listener is only attached while the tab is open and writeReplace still hands out the helper. The class comment at the top describes what the tab does, so it should mention the new behaviour.

A test should open the component in a frame smaller than the form, move the focus to a field below the visible range and check that the viewport's view rectangle contains it, then do the same upwards. It should also check that focusing a visible field leaves the position as it is, that a table in its own scroll pane brings in that pane rather than the table's full height, and that after closing the tab the manager no longer holds the listener. The pointer has to be parked away from the form in these cases, with one separate case where it rests on the target.

@@ -4,14 +4,23 @@
  * manager knows under PREFERRED_ID, and serialization resolves back to getDefault. Since the
  * constructor is private and only getDefault calls it, all three paths yield that one instance.
  * The tab is never persisted between sessions and offers only one action in its menu.
+ * While the tab is open, the scroll pane follows the keyboard focus, so that a component reached
+ * with the Tab key does not stay outside the visible part of the panel.
  */
 package com.torledor.client.ui.backup.views;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -28,6 +37,11 @@
     private static final String PREFERRED_ID = "BackupSearchTopComponent";
     private BackupSearchPanel view;
     private JScrollPane pane;
+    /**
+     * name of the focus manager property that ignores temporary focus changes
+     */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    private final PropertyChangeListener focusFollower = new FocusFollower();
 
     private BackupSearchTopComponent() {
         // initComponents must run first, since it creates the scroll pane that receives the view
@@ -110,6 +124,21 @@
         return TopComponent.PERSISTENCE_NEVER;
     }
 
+    @Override
+    protected void componentOpened() {
+        super.componentOpened();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+    }
+
+    @Override
+    protected void componentClosed() {
+        super.componentClosed();
+        // The focus manager outlives the tab, so a closed tab must not go on listening to it.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+    }
+
     public Object writeReplace() {
         return new ResolvableHelper();
     }
@@ -117,6 +146,52 @@
     @Override
     protected String preferredID() {
         return PREFERRED_ID;
+    }
+
+    /**
+     * Scrolls the pane so that the component holding the keyboard focus can be
+     * seen.
+     */
+    private final class FocusFollower implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object owner = evt.getNewValue();
+            if (owner instanceof Component) {
+                reveal((Component) owner);
+            }
+        }
+
+        private void reveal(Component focused) {
+            // Focus changes arrive for the whole application; only those inside the view matter.
+            if (focused == view || !SwingUtilities.isDescendingFrom(focused, view)) {
+                return;
+            }
+            Component target = findTarget(focused);
+            // Scrolling a component away from under the mouse pointer could lose the click that
+            // gave it the focus.
+            if (target.getMousePosition() != null) {
+                return;
+            }
+            JViewport viewport = pane.getViewport();
+            Rectangle area = SwingUtilities.convertRectangle(
+                    target.getParent(), target.getBounds(), viewport);
+            viewport.scrollRectToVisible(area);
+        }
+
+        /**
+         * Returns the outermost scroll pane around the focused component within
+         * the view, or the component itself if there is none.
+         */
+        private Component findTarget(Component focused) {
+            Component target = focused;
+            for (Component c = focused; c != view; c = c.getParent()) {
+                if (c instanceof JScrollPane) {
+                    target = c;
+                }
+            }
+            return target;
+        }
     }
 
     static final class ResolvableHelper implements Serializable {
